If the sign-up screen is recreated while a verification-code cooldown is running, the cooldown resumes but is not tied to the page it belongs to. An email-page cooldown comes back unseen on the phone page, and its button is probably never redrawn. The screen should reopen on the right page and keep counting down on that page's button.

onDestroy saves only an absolute deadline under vCodeLeftTimeZC. onCreate turns that back into seconds and calls startCountdown. The countdown ticks reach updateVcodeButton, which picks the phone or email button from accountType and ignores any value other than 1 or 2. In a fresh activity nothing before the restore sets accountType, so it probably still holds its default of 0. The restored countdown then redraws neither button. It also never reaches the branch that clears vcodeCounting at zero, so requestVcode may stay blocked after the cooldown ends. Even when accountType does get set, the pager always opens on the phone page, so an email cooldown resumes out of sight.

The fix is to save the page with the deadline. I store accountType under a new key, vCodeTypeZC, next to the existing putLong in the counting branch of onDestroy. The vCodeLeftTimeZC value keeps its meaning, so older saved deadlines still restore. On restore, onCreate reads the type, assigns it to accountType before startCountdown, and moves the pager to index 1 when the type is 2. Deriving the type from the current page would not work, because onCreate always starts on page 0. Showing the page also lets the user see the button that is counting down.

A deadline saved before this key existed has no type. In that case the read defaults to 1, which matches the phone page that onCreate already shows. A saved type of 0 restores 0, which behaves as it does today. The pager move is guarded for a null viewPager, since the try block above may have failed before assigning it. The comment that lists the preference keys in this file needs the new key added. A test should save a deadline with type 2 and check that the email page and emailGetVcode_btn show the countdown.

For example, leftSeconds 25 on the email page at time T. Today onDestroy stores T+25000, and after recreation about 25 seconds are restored with accountType 0, so no button changes. With the change it also stores type 2. The activity reopens on the email page and emailGetVcode_btn shows the hw_yy_forgetmm_4 text with 24 or less. At zero it is reset and vcodeCounting is cleared.

@@ -335,8 +335,8 @@
             e.printStackTrace();
         }
 
-        // This file holds regType, register_service, sdk_login_type and
-        // vCodeLeftTimeZC.
+        // This file holds regType, register_service, sdk_login_type, vCodeLeftTimeZC and
+        // vCodeTypeZC.
         prefs = getSharedPreferences("AccountMsg", MODE_PRIVATE);
 
         // Both pages are inflated without a parent and their widgets are looked up inside them;
@@ -460,8 +460,15 @@
         // Restores a saved cooldown: a deadline stored 30,000 ms ahead gives 30 seconds. The
         // default 0 yields a negative gap, so no countdown starts.
         long leftMillis = this.prefs.getLong("vCodeLeftTimeZC", 0L) - System.currentTimeMillis();
-        if (leftMillis > 0L)
+        if (leftMillis > 0L) {
+            // The saved type says which page's button the cooldown belongs to; a deadline saved
+            // without one is treated as the phone page. The email page is shown again for type 2.
+            int savedType = this.prefs.getInt("vCodeTypeZC", 1);
+            this.accountType = savedType;
+            if (savedType == 2 && viewPager != null)
+                viewPager.setCurrentItem(1);
             startCountdown((int) leftMillis / 1000);
+        }
     }
 
     @Override
@@ -472,6 +479,8 @@
             // 25,000, which onCreate turns back into remaining seconds. With no countdown running,
             // 0 is stored, which onCreate treats as none.
             this.prefs.edit().putLong("vCodeLeftTimeZC", System.currentTimeMillis() + this.leftSeconds * 1000).commit();
+            // The page type is kept too, so onCreate can redraw the right button.
+            this.prefs.edit().putInt("vCodeTypeZC", this.accountType).commit();
         } else
             this.prefs.edit().putLong("vCodeLeftTimeZC", 0L).commit();
     }
